Translating the message keys happens while the enum class is initialized. If one lookup throws, every attribute is lost and each later access fails with an unclear class-initialization error. A failed lookup should only affect its own constant and be reported with the key involved.

The constructor calls Language.getLanguageString(attributeKey, "") for every constant that has a non-empty key. It does this during static initialization of the enum and does not guard the call. If the lookup throws a RuntimeException, for instance a missing-resource exception if Language reads resource bundles (which I still have to check), the exception escapes the enum constructor. The JVM then wraps it in an ExceptionInInitializerError. The enum class stays unusable from then on. The first caller, such as the splitter code reading SPLITTER_VERTICAL_POSITION, gets that error, and every later access gets a NoClassDefFoundError. Neither names the key or constant that caused it. One bad key in one locale is enough to break accessibility text everywhere.

I want to catch the failure per constant inside the constructor. One option is to rethrow with a better message, but that still breaks class initialization. The other is to leave the field null, but null already means "no text by design" for constants such as TUTMSG, and some callers pass the value straight into AccSAPUtils.replaceAttributesInString, where a null may not be expected. So the fallback is the key itself. It is degraded output, but it is non-null and easy to recognise. The failure is written to System.err with the key, the constant's name() and the exception. name() is safe to call here because the Enum superconstructor has already set it.

Constants with a null or empty key never reach the lookup, so they still return null. Successful lookups store exactly what they store today, so the callers that work today see no difference. The getter's javadoc needs to describe the null case and the fallback. A test should make the Language lookup throw for one key and check two things: that the enum still initializes, and that the other constants keep their translations.

Example: take PROPERTY_SELECTED with key "msgItemsSelected", and suppose the lookup throws. Today the first touch of any AccSAPAttribute constant throws ExceptionInInitializerError. With the change, PROPERTY_SELECTED.getLanguageAccAttribute() returns "msgItemsSelected", one line naming the key and PROPERTY_SELECTED goes to System.err, and SPLITTER_HORIZONTAL_POSITION still returns its translated text. With the change, TUTMSG still returns null.

@@ -66,12 +66,22 @@
         attributeKey = _attributeKey;
         // An empty key is treated like null: no lookup is made and the field stays null.
         if (attributeKey!=null && !attributeKey.isEmpty()) {
-            languageAccAttribute = Language.getLanguageString(attributeKey,"");
+            try {
+                languageAccAttribute = Language.getLanguageString(attributeKey,"");
+            } catch (RuntimeException ex) {
+                // A failing lookup must not break the initialization of the whole enum class,
+                // otherwise every constant becomes unusable. Fall back to the key itself.
+                System.err.println("AccSAPAttribute: could not resolve message key \"" + attributeKey
+                        + "\" for " + name() + ": " + ex);
+                languageAccAttribute = attributeKey;
+            }
         }
     }
 
     /**
-     * access the language string for this type
+     * access the language string for this type.
+     * Returns null for constants declared without a key. If the lookup of the key failed
+     * while the enum was initialized, the key itself is returned instead of a translation.
      */
     public String getLanguageAccAttribute() {
         return languageAccAttribute;
